The tick-line ruler cannot be adjusted from code. The line count can only be changed through a package-private field, and even then the long line stays at index 3 instead of the middle. Line width, short and long line heights and the 400 ms step duration are fixed. Spacing is only computed while drawing, so the scroll offset is wrong until a frame has been drawn, and switching direction does not show until progress moves again. Callers need to configure the ruler at runtime, and the view should stay consistent whenever any of these values change.

Today the view splits its measured width evenly among showLineCount lines and draws each one as a vertical stroke. The line whose index is 3 runs from 0 to the measured height. Every other line is a short mark of height mLineHeightShort, centred vertically. Movement comes from mOffset, which setProgress computes from mLineMargin, mLineWidth, the progress value and isToRight. onDraw adds that offset to every line's x position.

Several parts of this are hard-wired. The long line is tied to the literal index 3. That is the middle only when showLineCount is 7. With 5 lines the long line lands on the fourth mark, and with 3 lines no long line is drawn at all. mLineHeightLong is declared but never read, so the long line can only be full height. Line width and short height are set once in the constructor from dp2px(1) and dp2px(7). The animator duration is the literal 400 in start(). None of these can be set from outside, and showLineCount has no setter at all.

There is also an ordering problem. mLineMargin is assigned only inside the onDraw loop, yet setProgress reads it to build mOffset. Before the first draw mLineMargin is still 0. Take a 700 px wide view with a 3 px stroke and 7 lines, and progress 0.25. The first setProgress then gives (int)(3 * 0.75) = 2 px instead of (int)(100 * 0.75) = 75 px. The later frames correct it only because the animator keeps calling setProgress. The same staleness affects direction: setToRight only calls postInvalidate. mOffset keeps its old sign until setProgress runs again, so with the animator stopped, flipping the direction changes nothing on screen.

I want a small runtime API for the ruler: setters for the line count, line width, short line height, long line height and step duration, plus getters for the count and duration. Each setter must leave the view drawing correctly straight away, without waiting for an animation frame. The package-private fields stay where they are, since other code in the package may write them directly.

The key change is where spacing and offset are derived. I move the margin formula out of the loop into a private helper, updateLineMargin. I move the offset formula out of setProgress into a private helper, updateOffset, which reads mProgress instead of a parameter. onDraw calls both once before the loop. So every frame uses the current width, count, stroke width and direction, even if a field was written directly or setToRight was called while idle. setProgress still stores the value, refreshes mOffset through the helper and invalidates, so the ObjectAnimator contract on "progress" is unchanged. I also override onSizeChanged to run both helpers, so mOffset is right as soon as the view has a size, before any draw.

I considered computing the margin only in onSizeChanged and the setters, keeping onDraw free of it. That would break the case where same-package code sets showLineCount directly: the spacing would stay stale until the next resize. Computing it once per draw costs one integer division, compared with seven in the current loop, so recomputing in onDraw is both safer and cheaper than what is there now.

For the long line, the index becomes showLineCount / 2. With the default 7 lines that is 3, so the default look is unchanged. With 5 lines it is 2, and with 4 lines it is 2, the right of the two middle marks. For its height I reuse mLineHeightLong with a clear rule. Zero, or anything not less than the measured height, means full height, which is the current behaviour. Any smaller value gives a line centred the same way as the short marks. Because the field starts at 0, the default stays a full-height line. setLongLineHeightDp maps zero or negative dp to 0 so callers have an explicit way back to full height.

The x position keeps the existing arithmetic: 10 + startX - mLineWidth / 2, with integer division on the stroke half. I assign it to a float once per line instead of writing it twice per drawLine, so the pixel values stay the same. The short mark's top is still (measured height - mLineHeightShort) / 2 and its bottom is top plus mLineHeightShort. With height 60 and a 21 px short height that is still 19.5 to 40.5.

setShowLineCount clamps to at least 1, because the margin formula divides by the count. The helper also returns a zero margin when showLineCount is 0 or less. That matters because the division now happens outside the loop: a direct write of 0 to the field would otherwise divide by zero, where the old loop simply ran no iterations. With a count of 0 the loop still draws nothing. setLineWidthDp has to update both mLineWidth and the paint's stroke width, then refresh the margin, since the margin formula subtracts the total stroke width.

setDuration clamps to at least 1 ms and stores the value. start() now passes the stored value to the animator, so a later start() picks it up. If an animator is already started, setDuration calls start() again. start() already cancels the old animator before building a new one, so no two animators ever drive progress. The restart puts progress back to 0, which is one full step of offset. The lines jump by at most one step, the same jump the loop makes at every repeat, so it is not visible as a glitch. I chose this over calling setDuration on the running animator, because the restart is explicit and does not depend on how a running ValueAnimator handles a duration change mid-cycle.

Edge cases. A very narrow view can give a negative margin, as it can today. I keep the formula exactly so existing layouts draw the same. A long line height larger than the view falls back to full height and never draws outside the view. Setting the line count while animating is safe: the next draw uses the new margin and the next frame's offset uses the new step. All setters use postInvalidate like the existing setLineColor and setToRight. The exception is setDuration, which may restart the animator and so, like start(), should be called on the main thread.

Checking the example again under the new code: width 700, 3 px stroke, 7 lines. onSizeChanged sets mLineMargin to (700 - 21) / 7 = 97. A first setProgress(0.25) then gives an offset of 75, or -75 with isToRight, instead of 2. With setShowLineCount(5) on the same view, the margin becomes (700 - 15) / 5 = 137, the step is 140, and the long line moves to index 2. The old code drew it at index 3 of 5.

A test should pin down a few things. Seven lines still put the long line at index 3 with full height. The long index follows showLineCount / 2 for other counts. setProgress before any draw, but after layout, yields the full-step offset. Toggling setToRight with the animator stopped flips the drawn positions on the next draw. A zero count draws nothing without throwing. setDuration on a running animator leaves exactly one animator running, with the new duration.

Finally, the header comment says that index 3 is the long line and that setProgress turns progress into the pixel offset, and the showLineCount javadoc says that index 3 is the long line. Both become false, so I rewrite them to describe the middle index, the configurable values and where the offset is now computed. The comment on the old in-loop margin calculation moves with the formula into updateLineMargin. The part saying spacing is 0 before the first draw goes away, because that is no longer true.

@@ -1,10 +1,13 @@
 /*
  * Draws a row of thin vertical tick lines and can slide them sideways in an endless loop. The
- * width is split evenly among showLineCount lines; index 3 is drawn full height and the rest are
- * short marks centred vertically. start() runs an infinite linear ObjectAnimator on the "progress"
- * property, which calls setProgress on each frame. setProgress turns progress into a pixel offset
- * and invalidates, and onDraw shifts every line by that offset. isToRight flips the slide
- * direction, and stop() or detaching from the window cancels the animator.
+ * width is split evenly among showLineCount lines; the middle one (index showLineCount / 2) is
+ * drawn as the long line, full height unless a long line height is set, and the rest are short
+ * marks centred vertically. Line count, line width, both line heights and the duration of one
+ * scroll step can be changed at runtime. start() runs an infinite linear ObjectAnimator on the
+ * "progress" property, which calls setProgress on each frame. setProgress stores the progress and
+ * invalidates, and onDraw turns it into a pixel offset with the current spacing and direction and
+ * shifts every line by that offset. isToRight flips the slide direction, and stop() or detaching
+ * from the window cancels the animator.
  */
 package com.jalvelix.baselib.widght;
 
@@ -23,7 +26,7 @@
 
     // 线宽
     private int mLineWidth;
-    // 长线高
+    // Long line height in px; 0 or anything not less than the view height means full height.
     private int mLineHeightLong;
     // 短线高
     private float mLineHeightShort;
@@ -39,13 +42,17 @@
 
     private float mProgress = 1;
 
+    // Duration in ms of one scroll step, i.e. one pass of progress from 0 to 1.
+    private long mDuration = 400;
+
     /**
      * 刻度线颜色
      */
     int lineColor = Color.GRAY;
 
     /**
-     * The number of lines drawn. With 7 lines, index 3 is the middle one and gets the long line.
+     * The number of lines drawn. The middle line, index showLineCount / 2, gets the long line;
+     * with 7 lines that is index 3.
      */
     int showLineCount = 7;
 
@@ -89,6 +96,54 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how many lines are drawn. Values below 1 are treated as 1.
+     */
+    public void setShowLineCount(int count) {
+        showLineCount = Math.max(1, count);
+        updateLineMargin();
+        postInvalidate();
+    }
+
+    public int getShowLineCount() {
+        return showLineCount;
+    }
+
+    public void setLineWidthDp(int dp) {
+        mLineWidth = dp2px(dp);
+        mPaint.setStrokeWidth(mLineWidth);
+        updateLineMargin();
+        postInvalidate();
+    }
+
+    public void setShortLineHeightDp(int dp) {
+        mLineHeightShort = dp2px(dp);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the height of the middle line. 0 or less draws it at full view height.
+     */
+    public void setLongLineHeightDp(int dp) {
+        mLineHeightLong = dp <= 0 ? 0 : dp2px(dp);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the duration in ms of one scroll step. A running animation restarts with the new
+     * duration.
+     */
+    public void setDuration(long duration) {
+        mDuration = Math.max(1, duration);
+        if (mObjectAnimator != null && mObjectAnimator.isStarted()) {
+            start();
+        }
+    }
+
+    public long getDuration() {
+        return mDuration;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -98,24 +153,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Spacing is known as soon as the view has a size, so setProgress is right before any draw.
+        updateLineMargin();
+        updateOffset();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setColor(lineColor);
+        // Spacing and offset are refreshed once per draw, so a changed width, line count or
+        // direction shows even when progress has not moved since.
+        updateLineMargin();
+        updateOffset();
+        int height = getMeasuredHeight();
+        int longIndex = showLineCount / 2;
+        // Short lines are centred vertically: height 60 and short height 21 give a line from
+        // y 19.5 to y 40.5. The long line is centred the same way unless it is full height.
+        float shortTop = (height - mLineHeightShort) / 2;
+        boolean fullLong = mLineHeightLong <= 0 || mLineHeightLong >= height;
+        float longTop = fullLong ? 0 : (height - mLineHeightLong) / 2f;
+        float longBottom = fullLong ? height : longTop + mLineHeightLong;
         for (int i = 0; i < showLineCount; i++) {
-            // Spacing between lines, recomputed on every draw. For example, width 700 px, line
-            // width 3 px and 7 lines give (700 - 21) / 7 = 97 px. setProgress reads this field, so
-            // it uses the spacing from the last draw, which is 0 before the first draw.
-            mLineMargin = (getMeasuredWidth() - mLineWidth * showLineCount) / showLineCount;
             int startX = (mLineMargin + mLineWidth) * i + mOffset;
             // Every x position gets a fixed extra 10 px and is shifted left by half the stroke
-            // width. Short lines are centred vertically: height 60 and short height 21 give a line
-            // from y 19.5 to y 40.5.
-            if (i == 3) {
+            // width.
+            float x = 10 + startX - mLineWidth / 2;
+            if (i == longIndex) {
                 // 绘制中间长线
-                canvas.drawLine(10 + startX - mLineWidth / 2, 0, 10 + startX - mLineWidth / 2, getMeasuredHeight(), mPaint);
+                canvas.drawLine(x, longTop, x, longBottom, mPaint);
             } else {
                 // 绘制其他
-                canvas.drawLine(10 + startX - mLineWidth / 2, (getMeasuredHeight() - mLineHeightShort) / 2, 10 + startX - mLineWidth / 2, (getMeasuredHeight() - mLineHeightShort) / 2 + mLineHeightShort, mPaint);
+                canvas.drawLine(x, shortTop, x, shortTop + mLineHeightShort, mPaint);
             }
         }
     }
@@ -127,11 +198,15 @@
 
     public void setProgress(float progress) {
         mProgress = progress;
+        updateOffset();
+        invalidate();
+    }
+
+    private void updateOffset() {
         // Progress 0 gives an offset of one full step (margin plus line width) and progress 1
         // gives 0. For example, with a step of 100 and progress 0.25 the offset is 75, or -75 when
         // isToRight. Because the animation restarts at 0, the lines appear to scroll continuously.
-        mOffset =  (int) (0 + (mLineMargin + mLineWidth) * (1 - progress)) * (isToRight ? -1 : 1);
-        invalidate();
+        mOffset =  (int) (0 + (mLineMargin + mLineWidth) * (1 - mProgress)) * (isToRight ? -1 : 1);
     }
 
     public void stop() {
@@ -152,7 +227,7 @@
         // The property name must match setProgress, because ObjectAnimator finds the setter by
         // that name.
         mObjectAnimator = ObjectAnimator.ofFloat(this, "progress", 0, 1);
-        mObjectAnimator.setDuration(400);
+        mObjectAnimator.setDuration(mDuration);
         mObjectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -163,6 +238,16 @@
         mObjectAnimator.start();
     }
 
+    private void updateLineMargin() {
+        if (showLineCount <= 0) {
+            mLineMargin = 0;
+            return;
+        }
+        // Spacing between lines. For example, width 700 px, line width 3 px and 7 lines give
+        // (700 - 21) / 7 = 97 px.
+        mLineMargin = (getMeasuredWidth() - mLineWidth * showLineCount) / showLineCount;
+    }
+
     private int dp2px(int dpVal) {
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel.
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
